Batch inserts currently commit whatever rows succeed and still report success when some rows are rejected, so a caller cannot tell that part of a batch was lost. For data whose rows only make sense together, we need a batch option that stores either every row or none and reports failure when any row fails. Existing batch callers must keep today's best-effort behaviour.

The batch path wraps all rows in one transaction, but it calls database.insert for each row and ignores the result. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1 for that row, and the loop moves on. The transaction is then marked successful, so the good rows are committed and the method returns 1. The transaction therefore guards against exceptions but not against rejected rows. A caller that writes rows meant to be stored as a set cannot get all-or-nothing behaviour, and cannot even learn that something was dropped.

I don't want to change INSERT_BATCH itself. Callers use it today for cell values and wifi scan records, where losing one row is acceptable. They get 1 back and may depend on that. So I'll add a separate DbOperation constant, INSERT_BATCH_STRICT, which callers choose explicitly. Both cases in executeOperation call insertBatchRows, which gains a boolean strict parameter. The version check, upgradeRunning check, table check and transaction handling stay in one place and are not copied. Another option is to switch the loop to insertOrThrow in strict mode. That would also roll back, but the failure would end up in the generic SQLException handler with the "table1" message, and it would not say which row failed. Checking the -1 return keeps the flow explicit and lets me log the row index.

In strict mode, a failed row makes the method return -1 straight from inside the loop, before setTransactionSuccessful runs. The existing finally block still sees inTransaction() as true and calls endTransaction, which rolls back every row inserted so far. Rollback therefore needs no new code, only an early return. The -2 upgrade path and the -1 tables-check path are unchanged because they return before the transaction begins. An empty list still commits nothing and returns 1 in both modes. The loop comment that says the result is not checked would become false, so I'll reword it to describe both modes. The javadoc gains the new parameter.

Example: a three-row list where the second row breaks a NOT NULL constraint. With INSERT_BATCH, rows one and three are committed and the call returns 1, the same as now. With INSERT_BATCH_STRICT, the second insert returns -1, a warning names row 1, the call returns -1, and the rollback leaves the table as it was before the call. With a valid three-row list, both modes commit all three rows and return 1.

A test should check that strict mode leaves the table row count unchanged after a batch with one bad row, and that it returns -1. It should also check that INSERT_BATCH with the same input still commits the valid rows and returns 1. Finally, a version mismatch should still give -2 in strict mode without writing anything.

@@ -51,7 +51,11 @@
         UPDATE,
         DELETE,
         EXPORT,
-        INSERT_BATCH
+        INSERT_BATCH,
+        /**
+         * Like INSERT_BATCH, but any row the database rejects rolls back the whole batch.
+         */
+        INSERT_BATCH_STRICT
     }
 
 
@@ -117,7 +121,10 @@
                         // successful copy maps to 1 and a failed one to -1.
                         return UtilityFunctions.copyFile(files[0], files[1]) ? 1 : -1;
                     case INSERT_BATCH:
-                        return insertBatchRows(resultsList, TABLE_NAME, PLAN_TAG, database);
+                        return insertBatchRows(resultsList, TABLE_NAME, PLAN_TAG, database, false);
+                    case INSERT_BATCH_STRICT:
+                        // All rows or none: a single rejected row rolls the batch back and gives -1.
+                        return insertBatchRows(resultsList, TABLE_NAME, PLAN_TAG, database, true);
                     default:
                         return -1;
                 }
@@ -132,10 +139,11 @@
      * @param tableName   TableName to insert into
      * @param planTag     TAG to be used as logs first identifier
      * @param database    SqliteDatabase object
+     * @param strict      true to roll back the whole batch when any row fails to insert
      * @return 1 = success, -1 = error, -2 = db upgrade scheduled.
      */
     private static long insertBatchRows(List<ContentValues> resultsList, String tableName, String planTag,
-                                        SQLiteDatabase database) {
+                                        SQLiteDatabase database, boolean strict) {
         try {
             // A stored version that differs from the build's version, or an upgrade already in
             // progress, blocks the write: the rows are dropped and -2 is returned after
@@ -152,10 +160,14 @@
                     database.beginTransaction();
 
                     // All rows go into one transaction; insert returns -1 on a failed row rather
-                    // than throwing, and that result is not checked, so one bad row does not stop
-                    // the rest.
+                    // than throwing. Without strict that result is ignored, so one bad row does
+                    // not stop the rest; with strict the method returns -1 before the commit mark,
+                    // and the endTransaction in finally rolls back every row of the batch.
                     for (int i = 0; i < resultsList.size(); i++) {
-                        database.insert(tableName, null, resultsList.get(i));
+                        if (database.insert(tableName, null, resultsList.get(i)) == -1 && strict) {
+                            Logger.warn(planTag, "Error inserting batch row " + i + ", rolling back the batch");
+                            return -1;
+                        }
                     }
 
                     // Marks the transaction for commit; if an exception skips this line, the
